When the broadcast info screen refreshes its participants, the collector looks up the "members" label and the size of the list, then throws both away. Code that creates the collector therefore cannot show an up-to-date member heading without counting participants itself. Let it optionally receive the label and current count on the UI thread after each refresh. Creating the collector with only a fragment must keep working as it does today.

After handing `users` to `sharedAdapter.setItems` and running `NotifyAdapterRunnable` through `runOnUiThread`, the present code ends with two bare expressions: a `getString` call for `R.string.members`, and `users.size`. Neither result is assigned, returned or passed on. The two values a heading needs are therefore computed on every applied update and then lost. The constructor takes only a `BroadcastInfoFragment`, so whoever creates the collector has no way to ask for them.

I want an optional second constructor parameter, a listener that receives the label and the count. Writing straight into a heading view from here would be more direct, but nothing in these lines says which view that would be, and it would tie the collector to one layout. I pass the label and the number separately instead of joining them, because word order and punctuation belong to the screen and its translations. A `fun interface` lets Kotlin callers pass a lambda, and Java callers can pass one without having to return `Unit`. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The listener will most likely touch views, so it should run on the UI thread. I send it through `fragment.activity?.runOnUiThread`, the same route the adapter notification takes, and only after that notification, so the heading follows the list. I read the count into a local value before posting. The adapter receives the same `users` object and might change it later, and reading the size inside the posted block could then report a different number from the one that belongs to this update. If `activity` is null, the listener is skipped, just as the adapter notification already is.

Take an update with three members. Under the present lines, `users.size` evaluates to 3 and the value is discarded. Under the new lines, a registered listener receives the members label and 3. For an empty list it receives the label and 0, which matters because a heading must be able to fall back to zero instead of keeping an old number. With no listener, the label and the size are still read and nothing further happens, so existing construction with just a fragment behaves as before. I keep the `getString` call unconditional for that reason: making it depend on the listener would change when it can throw on a detached fragment.

I do not suppress reports whose count equals the previous one. One member may have replaced another, and a recreated heading needs its value again even though the number is the same. A test should pin down that three members yield one call with 3, that an empty list yields 0, that the call arrives on the UI thread after the adapter notification, and that a collector built with only a fragment still refreshes the adapter.

@@ -17,9 +17,27 @@
 import kotlinx.coroutines.launch
 import ui.NotifyAdapterRunnable
 
-class ParticipantsCollector(
-    private val fragment: BroadcastInfoFragment
+/**
+ * @param fragment the screen whose participant list is kept up to date
+ * @param membersListener told about the members label and count after each applied update,
+ * or null if nobody needs them
+ */
+class ParticipantsCollector @JvmOverloads constructor(
+    private val fragment: BroadcastInfoFragment,
+    private val membersListener: MembersListener? = null
 ) {
+
+    /** Receives what a heading above the participant list needs to show. */
+    fun interface MembersListener {
+        /**
+         * Called on the UI thread once the adapter has been given the new list, also when the
+         * count is the same as before.
+         *
+         * @param label the localized members label, without the count
+         * @param count the number of participants in the list, 0 if it is empty
+         */
+        fun onMembersUpdated(label: String, count: Int)
+    }
 
     suspend fun collectParticipants() {
         fragment.groupMembersViewModel.groupFlow
@@ -51,8 +69,15 @@
                     fragment.sharedAdapter.setItems(users)
                     fragment.activity?.runOnUiThread(NotifyAdapterRunnable())
                     
-                    fragment.getString(com.app.velvilix.ui.chat.adapter.R.string.members)
-                    users.size
+                    // The count is read here because the adapter now holds the same list object.
+                    val membersLabel =
+                        fragment.getString(com.app.velvilix.ui.chat.adapter.R.string.members)
+                    val memberCount = users.size
+                    membersListener?.let { listener ->
+                        fragment.activity?.runOnUiThread {
+                            listener.onMembersUpdated(membersLabel, memberCount)
+                        }
+                    }
                 }
             }
     }
